When a view in fragment_weather has the wrong type, binding fails with a bare ClassCastException. It names two classes but not the id, so it is hard to tell which layout entry to fix. This matters most for info_bar, which fails inside the nested info bar binding, and for the root, which has no id at all. Binding should check every view against the type it needs and report the resource name of the offending id (or the layout, for the root), the type found and the type expected. Missing ids should still be reported first, with the same message as today.

Today `bind` resolves the eight ids in a loop and throws a NullPointerException naming the first id that `findViewById` cannot find. Once every id is present, the types are handled in one expression, the constructor call. That call casts `rootView` to `FrameLayout`, wraps `views[0]` through `LayoutInfoBarBinding.bind`, and casts the remaining indices to `ImageView`, `WeatherRefreshLayout`, `TextView`, `FrameLayout`, `ViewPager` and `WeatherAnimView`. `views[6]` passes through as a plain `View`.

The gap is in what happens when one of those casts fails. Missing ids get a clear message built from `getResourceName`. A view that exists but has the wrong class gets only the runtime's cast failure. That message names the actual class and the target class, but not which of the eight ids was involved. Two of the targets are `FrameLayout`, the root and `top_bar`, so even the class names can be ambiguous. The info bar case is worse. According to the comment before the return, `LayoutInfoBarBinding.bind` casts its argument to `RelativeLayout`, so the failure probably surfaces from inside that other class's stack frame, one step removed from this layout.

What I want is for the wrong-type case to be reported the way the missing case already is. The message should carry the resource name of the id, the class actually inflated and the class expected. I keep the exception type as `ClassCastException`, because that is what callers could see today for this failure. Anything that catches it keeps working, and only the message becomes more useful.

The index comment already ties each position in `ids` to a constructor parameter, so the natural shape is a parallel array of expected classes in the same order. Its entries are `RelativeLayout` for `info_bar`, `View` for `weather_bg`, and the parameter type for every other slot. That needs `android.widget.RelativeLayout` as a new import. I declare the array as `Class<?>[]` rather than `Class<? extends View>[]`, because an array initializer for a bounded-wildcard component type is generic array creation and does not compile. The check itself goes in a small private helper, `checkViewType`, taking the root for resource lookup, the id, the view and the expected class. It throws when `expected.isInstance(view)` is false. I mark the id parameter `@IdRes` from `androidx.annotation`, which the file already uses for `@NonNull`, so that is one more import from the same library.

An alternative would be to catch `ClassCastException` around the constructor call and rethrow. That cannot tell which of the eight casts failed without reproducing the checks anyway. It would also swallow a cast failure raised for some other reason inside `LayoutInfoBarBinding.bind`. Checking types up front, with `isInstance`, is precise and leaves the casts in the constructor call as they are. After the checks those casts simply cannot fail.

Ordering needs care, because I want the existing behaviour to hold wherever both problems coexist. If one id is missing and another is mistyped, the current code throws the NullPointerException, since the lookup loop finishes before any cast runs. So the type checks run in a second loop after the lookup loop, not inside it. Between the two loops goes the root check. In the constructor call, arguments are evaluated left to right, so `(FrameLayout) rootView` runs before `LayoutInfoBarBinding.bind(views[0])` and before every other cast. A wrong root therefore already wins over a wrong child today, and checking the root first keeps that. The root has no id from `ids`, so its message names the layout through `getResourceName(R.layout.fragment_weather)` instead.

Take an example where `view_pager` is accidentally a `FrameLayout` in the layout. Under the present lines, all eight lookups succeed and the cast `(ViewPager) views[5]` fails. The exception only says that a `FrameLayout` cannot be cast to `ViewPager`. Under the new lines, the type loop reaches index 5 and throws "View with ID: com.privovan.shunxin:id/view_pager is a android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager".

A second example has `info_bar` as a `LinearLayout` while every other id is fine. Today the failure comes out of `LayoutInfoBarBinding.bind`. With the change, index 0 is checked first and the message names `id/info_bar`, `android.widget.LinearLayout` and `android.widget.RelativeLayout`. It is thrown before the nested binding is ever entered.

Several edge cases need checking. `weather_bg` is expected as `View.class`, so any view passes, which matches the field type and the current pass-through. Subclasses are accepted because `isInstance` follows the class hierarchy, just as the cast does. The missing-id message and its NullPointerException are untouched. `inflate` is untouched too, so the host fragment's `FragmentWeatherBinding.inflate(inflater, container, false)` and its reads of `viewPager`, `refreshLayout` and `infoBar.rlInfoTopBar` see exactly the same fields on a well-formed layout. The page2 fragment only casts its binding to this class, so it is unaffected as well.

Several comments become false or incomplete and need to match the new behaviour. The header says `bind` throws on the first absent id. The `bind` Javadoc mentions only NullPointerException. The index comment says every other index is cast. The comment before the return says `info_bar` must be a `RelativeLayout` because of the cast in the nested binding, and it should now say that this is checked above. I update each one to describe the type check and its exception, and nothing else.

A test should pin down several things. A layout with a mistyped child yields a ClassCastException whose message contains that id's resource name, the found class and the expected class. A layout with both a missing and a mistyped id still yields the NullPointerException for the missing one. A root that is not a `FrameLayout` is reported against the layout name. A correct layout binds with every field set.

@@ -2,8 +2,9 @@
  * Binds fragment_weather, a FrameLayout root holding a refresh layout, a ViewPager, a top bar, a
  * settings TextView, a bottom image, two background views and an included info bar. inflate
  * creates the layout detached, may attach it, then hands it to bind. bind resolves all eight ids
- * in a fixed order and throws on the first absent one. The info bar is wrapped in its own
- * LayoutInfoBarBinding, so its views are reached through infoBar.
+ * in a fixed order and throws on the first absent one, then checks the root and each view against
+ * the type its field needs and throws on the first mistyped one, naming the id or the layout. The
+ * info bar is wrapped in its own LayoutInfoBarBinding, so its views are reached through infoBar.
  */
 package com.privovan.shunxin.databinding;
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -95,15 +98,20 @@
     }
 
     /**
-     * Throws NullPointerException naming the first id that is missing.
+     * Throws NullPointerException naming the first id that is missing. When every id is present,
+     * throws ClassCastException naming the layout if the root is not a FrameLayout, or else the
+     * first id whose view is not of the type its field needs, together with the type found and the
+     * type expected.
      */
     @NonNull
     public static FragmentWeatherBinding bind(@NonNull View rootView) {
         // Index positions matter: views[0] is wrapped as LayoutInfoBarBinding, views[6] stays a
         // plain View, and every other index is cast to the type of the constructor parameter it
-        // fills.
+        // fills. types holds the class each index is checked against before those casts run.
         int[] ids = {R.id.info_bar, R.id.iv_bottom_bg, R.id.refresh_layout, R.id.setting, R.id.top_bar,
                 R.id.view_pager, R.id.weather_bg, R.id.weather_bg_current};
+        Class<?>[] types = {RelativeLayout.class, ImageView.class, WeatherRefreshLayout.class,
+                TextView.class, FrameLayout.class, ViewPager.class, View.class, WeatherAnimView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
@@ -112,10 +120,34 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // LayoutInfoBarBinding.bind casts its argument, so the view under info_bar must be a
-        // RelativeLayout.
+        // Missing ids are reported before any type problem. The root comes next, as its cast was
+        // evaluated first in the constructor call, so a wrong root wins over a wrong child.
+        if (!(rootView instanceof FrameLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.fragment_weather);
+            throw new ClassCastException("Root view of " + layout + " is a "
+                    + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        // Check each view in id order so the casts below cannot fail and a mismatch names its id.
+        for (int i = 0; i < ids.length; i++) {
+            checkViewType(rootView, ids[i], views[i], types[i]);
+        }
+        // LayoutInfoBarBinding.bind casts its argument to RelativeLayout, which the view under
+        // info_bar has been checked against above.
         return new FragmentWeatherBinding((FrameLayout) rootView, LayoutInfoBarBinding.bind(views[0]),
                 (ImageView) views[1], (WeatherRefreshLayout) views[2], (TextView) views[3],
                 (FrameLayout) views[4], (ViewPager) views[5], views[6], (WeatherAnimView) views[7]);
     }
+
+    /**
+     * Throws ClassCastException naming id, the type found and the type expected when view is not
+     * an instance of expected. View.class accepts any view, so weather_bg always passes.
+     */
+    private static void checkViewType(@NonNull View rootView, @IdRes int id, @NonNull View view,
+            @NonNull Class<?> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
 }
